The measuring tests for our custom views say little about measuring as it happens on screen, where a parent measures the same view again and again with changing limits. Each bounded layout is measured only once, with exact sizes, so a layout that answered a limit as if it were a fixed demand would still pass. The image view is tried with one drawable and one size, and the span count is never seen growing back. Please cover repeated passes, every measure mode and the span count's turning points, so this hot path can be made faster safely.

Measuring is the hot path of these views. A parent can call measure several times for one layout, and a scrolling or resizing screen repeats that for every child. It is also the place where someone is most likely to look for speed, typically by remembering a result and returning early. A test file has no hot path of its own worth tuning, so the useful step here is to pin down what the measuring code must answer before anyone tries to make it cheaper.

The present checks leave that open. In the loop over the bounded layouts, each view is measured once with an exact 1000 by 1000 and must come out at 300 by 200. That proves the size is lowered, but a view which always reported its bounds, or which kept the first answer it ever gave, would satisfy the same two assertions.

The mode is the larger gap. The single at-most case uses a frame whose child is MATCH_PARENT wide and 150 high, measured with limits of 1000 and 100. The expected result is 300 by 100. If the frame wrongly rewrote the lowered specs as exact ones, it would get exactly 300 and exactly 100 and report the same numbers. So that check cannot tell a limit that is respected from one that has become a demand.

A child smaller than the bounds separates the two. I give every bounded layout a child of 120 by 80 and measure it with at most 1000 on both sides. A layout that keeps the mode wraps the child and reports 120 by 80; one that switches to exact reports 300 by 200 and fails. Because this sits in the loop, it covers the frame, linear and card versions alike, not just the frame.

Two further modes follow from the same child. With an exact 1000 width and an at-most 1000 height the answer should be 300 by 80, which catches code that takes one side's mode for both. With an unspecified spec of size 0 the child alone decides, so 120 by 80 again; a view that treated that 0 as a real size would collapse. I stay away from an unspecified spec with a child larger than the bounds, since whether the bound should then apply is a design question these checks do not answer today.

For repeated passes I measure each bounded layout at 250 by 150 after the first large pass, and then at 1000 by 1000 once more. The middle pass must give 250 by 150, because both sides lie under the bounds, and the last must return to 300 by 200. A remembered size that is not tied to its specs breaks one of these. The frame gets the same treatment: after the pass limited to 100 high, a pass with at most 1000 on both sides should give 300 by 150. That height is the child's own, different from both the earlier 100 and the bound of 200.

The image view is measured once now, exactly 400 by 300 with a drawable of 200 by 500, and comes out at 200 by 300. Only the width is cut there, so nothing shows the height being capped. I add a pass at 150 by 100, where both sides are below the drawable and stay as given, and then swap in a drawable of 350 by 250 and repeat the first specs. The answer should become 350 by 250. Using the same specs as the first pass is deliberate: a result stored by spec alone would still say 200 by 300 after the drawable has changed.

The recycler is measured at 1080 and then at 200, giving 3 spans and then 1. The count is therefore only seen going down. I follow with 1080 again, which must raise it back to 3, and 1080 a second time, which must leave it at 3. Then come the turning points for the 300 px minimum: 900 fits three spans exactly while 899 fits only two, and 600 fits two while 599 fits one. An off-by-one in the division, such as taking one from the width first, passes 1080 and 200 yet fails here, as 900 would give only 2.

I considered checking speed directly, by timing passes or counting how often the span count is set or a layout is requested. Timings are fragile in a unit test, and counting internal calls would tie the tests to how the views happen to be written. Measured sizes and span counts are what a parent actually relies on, and they hold for a plain implementation and for a faster one. They say nothing about the cost of a pass, only that saving cost must not change its answer.

With this many passes, a pair of assertions for width and height after each one would bury the cases. One small check that takes the expected width, height and view keeps each pass to two lines, and its message names the view's class and the side that is wrong. The loop already puts the class name in its messages, so nothing is lost there, and the frame and image checks gain a message they do not have at present. The expected values for the existing passes stay as they are.

Building an at-most spec deserves the same short form the exact one already has. The unspecified spec is needed in only one place, so I build it there as a local value and leave the helpers alone. The comment at the head of the file names only the context and exact helpers, so it has to mention the new ones and say why the views are measured more than once. No import is needed, since the view and spec classes are already in use.

The one thing I still want to check is the card layout with a small child, because a card may probably add padding of its own on older platform levels, which would make it larger than 120 by 80. On current levels, without compatibility padding, I expect it to wrap the child exactly. If one of these cases does fail, the view's measuring is the first place to look, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * CheckButton's toggling, listener, attribute colours and saved-state round trip;
  * AutoMaxLinesTextView fitting its line count to its height; the bounded layouts clamping the size
  * they are measured with; IntrinsicBoundedImageView capped by its drawable; and
- * AutoSpanRecyclerView deriving its span count from the width. context() supplies a themed
- * context, and exactly() builds fixed-size measure specs.
+ * AutoSpanRecyclerView deriving its span count from the width. The measuring tests put a view
+ * through several passes, as a parent does, so that no answer may lean on the pass before it.
+ * context() supplies a themed context, exactly() and atMost() build measure specs, and
+ * assertMeasured() checks both sides of a measured view.
  */
 package com.norlador.ui.common;
 
@@ -56,6 +58,17 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static void assertMeasured(int width, int height, View view) {
+        // The class name tells which view failed where several are checked in a loop.
+        String name = view.getClass().getSimpleName();
+        assertEquals(name + " width", width, view.getMeasuredWidth());
+        assertEquals(name + " height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void checkButtonTogglesOnClickAndTellsOnlyTheUsersChanges() {
         CheckButton button = new CheckButton(context());
@@ -136,10 +149,30 @@
                 new BoundedLinearLayout(context(), bounds), new BoundedCardView(context(), bounds)};
         for (ViewGroup view : views) {
             // Each view is given an exact 1000 px but is lowered to its maxWidth of 300 and
-            // maxHeight of 200. The class name in the message tells which of the three failed.
+            // maxHeight of 200.
             view.measure(exactly(1000), exactly(1000));
-            assertEquals(view.getClass().getSimpleName(), 300, view.getMeasuredWidth());
-            assertEquals(view.getClass().getSimpleName(), 200, view.getMeasuredHeight());
+            assertMeasured(300, 200, view);
+
+            // A size within the bounds is kept, and a large one after it is lowered again.
+            view.measure(exactly(250), exactly(150));
+            assertMeasured(250, 150, view);
+            view.measure(exactly(1000), exactly(1000));
+            assertMeasured(300, 200, view);
+
+            // The lowered size is still only a limit, so the view wraps its small child. A spec
+            // turned exact would give 300 by 200 here.
+            view.addView(new View(context()), 120, 80);
+            view.measure(atMost(1000), atMost(1000));
+            assertMeasured(120, 80, view);
+
+            // Each side keeps its own mode.
+            view.measure(exactly(1000), atMost(1000));
+            assertMeasured(300, 80, view);
+
+            // With no limit given, the child alone sets the size.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
+            assertMeasured(120, 80, view);
         }
 
         BoundedFrameLayout frame = new BoundedFrameLayout(context(), bounds);
@@ -147,9 +180,12 @@
         // Width is at most 1000, which is lowered to 300, and the MATCH_PARENT child fills it.
         // Height is at most 100, which is already below the 200 limit, so it stays 100 even though
         // the child asks for 150.
-        frame.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(300, frame.getMeasuredWidth());
-        assertEquals(100, frame.getMeasuredHeight());
+        frame.measure(atMost(1000), atMost(100));
+        assertMeasured(300, 100, frame);
+
+        // With more height on offer the child gets its 150, neither the earlier 100 nor the 200 limit.
+        frame.measure(atMost(1000), atMost(1000));
+        assertMeasured(300, 150, frame);
 
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -159,8 +195,19 @@
         // Exactly 400 wide is cut to the drawable's 200. Exactly 300 high is below the drawable's
         // 500, so it is kept.
         image.measure(exactly(400), exactly(300));
-        assertEquals(200, image.getMeasuredWidth());
-        assertEquals(300, image.getMeasuredHeight());
+        assertMeasured(200, 300, image);
+
+        // Below the drawable on both sides, the given size is kept.
+        image.measure(exactly(150), exactly(100));
+        assertMeasured(150, 100, image);
+
+        // Another drawable brings its own cap, even for the specs of the first pass.
+        ShapeDrawable other = new ShapeDrawable();
+        other.setIntrinsicWidth(350);
+        other.setIntrinsicHeight(250);
+        image.setImageDrawable(other);
+        image.measure(exactly(400), exactly(300));
+        assertMeasured(350, 250, image);
     }
 
     @Test
@@ -177,5 +224,13 @@
 
         recycler.measure(exactly(200), exactly(500));
         assertEquals(1, grid.getSpanCount());
+
+        // Growing back raises the count again, the same width twice leaves it alone, and the count
+        // changes exactly at the multiples of 300.
+        int[][] widthsAndSpans = {{1080, 3}, {1080, 3}, {900, 3}, {899, 2}, {600, 2}, {599, 1}};
+        for (int[] widthAndSpans : widthsAndSpans) {
+            recycler.measure(exactly(widthAndSpans[0]), exactly(500));
+            assertEquals("width " + widthAndSpans[0], widthAndSpans[1], grid.getSpanCount());
+        }
     }
 }
